The device setup guide is drawn once in onCreate and never again. When the page is reused with a new "flag", the next button and the help pages follow the new category, but the description, guide image and FAQ link still show the old one. The guide animation is started in onCreate, before the views are attached to a window, so it may not run. It is never stopped while the page is hidden. Any category other than 1 to 5 crashes on a cast. The guide should always match the current category, animate only while visible, and show a still image instead of crashing.

Right now initView does everything in one pass. It sets the title and the right-hand drawable, hides wifiLayout, and picks a description and guide image from classification. For category 2 it hides tvFAQ, and it underlines the help label. At the end it casts a drawable to AnimationDrawable and starts it. If classification is 1, the cast is on wifiGuide's drawable. For every other value it is on guideIcon's drawable. The method runs from onCreate, and that is the only place it runs.

onNewIntent only assigns classification from the "flag" extra. It does not call setIntent, so getIntent() still returns the old request, and nothing on screen is redrawn. The rest of the page reads classification directly. onRightClick, onFAQClick and every call to startSmartWifiMessageAct use it. So after a new intent the page behaves as one category and looks like another. PageManager builds the intent that opens this activity. If the activity is singleTop or is reached with a reordering flag, this mismatch can really happen.

Take an activity created with flag 2 that then receives flag 4. Today it keeps the module description and the module animation, and tvFAQ stays hidden because the category 2 branch hid it. Yet tapping next opens the smart Wi-Fi page with 4, and the title-bar button opens the bulb help. With the change, the new intent redraws the page. It shows the bulb_step3 text and the bulb animation, and the FAQ link is visible again.

The second issue is where the animation starts. The platform documents that an AnimationDrawable should not be started in onCreate, because the drawable is not yet attached to the window. Depending on the version it may stay on the first frame. The usual place to start it is onWindowFocusChanged with hasFocus true. That callback also fires when the user comes back from the help pages, from location settings, or from the smart Wi-Fi page. So it also covers restarting the animation after it was stopped. Nothing ever stops the animation today, so it keeps scheduling frames while the activity is in the background. Stopping it in onStop fixes that, and the next focus gain starts it again.

The third issue is the cast itself. The comment above initView states the rule: the chosen drawable must be an AnimationDrawable, or a ClassCastException is thrown. The last check only tests classification == 1. Any other value outside 2 to 5, such as 0 or 6, goes into the else branch. That branch puts icon_guide_socket into guideIcon and the Wi-Fi animation into wifiGuide. Then, because the value is not 1, the code casts guideIcon's drawable. icon_guide_socket is probably a still image, since it is the only drawable there without "animation" in its name. So flag 6 probably crashes in onCreate. With the change, the else branch itself records that wifiGuide is the animated view. Flag 6 then shows the socket image, the Wi-Fi row and the Wi-Fi animation, exactly like flag 1. The cast is also guarded by an instanceof check, so a still drawable means no animation rather than a crash.

My plan is to split initView into two parts. The first part holds what never depends on the category: the title and the right drawable. The second, renderGuide, draws everything that does depend on it and can safely run more than once. Each branch records which ImageView carries the animation in a new field, animatedGuide. That way the choice of animated view sits right next to the choice of image, and no later comparison against classification can drift from it. Two small helpers, startGuideAnimation and stopGuideAnimation, both go through one accessor. The accessor returns the AnimationDrawable or null, with null when animatedGuide is unset or its drawable is not an animation.

I could instead keep a single initView and call it again from onNewIntent. But it would also set the title and right drawable again, and it would need the same reset logic anyway. Another option is to keep the classification == 1 test and add a second test for unknown values. That would repeat the branch structure a fourth time, after initView and the help handlers, which is exactly how the mismatch came about. Recording the view inside the branch keeps one source of truth.

Because renderGuide can run again, it must undo what an earlier pass may have done. It stops the animation of the previously chosen view, so a wifiGuide that is about to be hidden does not keep running. It sets wifiLayout back to GONE and tvFAQ back to VISIBLE before the branches run. Only the category 2 branch hides tvFAQ, and only the fallback branch shows wifiLayout, so these two resets are all that is needed. On the first pass animatedGuide is still null, the accessor returns null, and the stop does nothing. The description and the underlined help label are set on every pass. That is cheap and keeps the link text correct.

onNewIntent now calls setIntent, then handleParam, so the new category is read the same way as on first launch and getIntent() agrees with it. It then calls renderGuide and startGuideAnimation. By then the window is attached, so starting right away is safe. If the activity was stopped when the intent arrived, onWindowFocusChanged starts the animation again once it returns. Calling start on an AnimationDrawable that is already running does nothing, so the two calls do not clash. That same property is why I only start on focus gain and never stop on focus loss. A permission prompt or an MAlertDialog takes focus, but the guide behind it is still visible and should keep moving.

The one new import is android.graphics.drawable.Drawable, for the instanceof check. Everything else comes from the platform Activity callbacks the class already relies on, and each override calls through to super so BaseActivity still gets them. Nothing other files call changes. onNextClick and onFAQClick keep their names and signatures, as the view binding needs. onRequestPermissionsResult and the permission callbacks that the add-device test drives are untouched. The comment on onNewIntent that said only the field changes becomes false, so I am replacing it. The comment above initView moves to renderGuide and now describes the real rule, including which view animates in the fallback branch.

Some edge cases need checking. Category 5 still uses the bulb animation on guideIcon. Category 1 still animates wifiGuide, so its behaviour is unchanged apart from when the animation starts. With the default of 1 when no extra is given, a fresh launch looks the same as before. The order of setTitleText, setRightDrawable and hiding wifiLayout changes slightly, but they touch unrelated views, so the order does not matter.

A test should create the activity with flag 2, deliver a new intent with flag 4, and check three things: tvDescripe holds the bulb_step3 string, tvFAQ is visible, and wifiLayout is gone. A second test should create the activity with flag 6 and assert that it does not throw and that wifiLayout is visible. A third should check that guideIcon's AnimationDrawable is running after the window gains focus and not running after onStop. That pins down both the start point and the stop point.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,11 @@
      * Passed unchanged to the smart Wi-Fi message page; nothing in this class assigns it.
      */
     private int searchMode = 0;
+    /**
+     * The view whose drawable is the guide animation for the current category, chosen by
+     * renderGuide alongside the image itself; null until the guide is first drawn.
+     */
+    private ImageView animatedGuide;
 
     @BindView(R.id.wifiGuide)
     ImageView wifiGuide;
@@ -89,9 +95,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field changes here; the text and images set by initView in onCreate stay as
-        // they were.
-        classification = intent.getIntExtra("flag", 1);
+        // Keep getIntent() in step with the new request, then redraw the guide so the text,
+        // images and FAQ link match the category that next and the help pages use.
+        setIntent(intent);
+        handleParam();
+        renderGuide();
+        // The window is already attached here, so the new animation can start at once; if the
+        // page is not in front yet, onWindowFocusChanged starts it again when it gains focus.
+        startGuideAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An AnimationDrawable only runs once its view is attached to a window, which is not yet
+        // so in onCreate. Gaining focus also resumes the animation after onStop. Losing focus to a
+        // dialog leaves it running, since the guide is still visible behind it.
+        if(hasFocus) {
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopGuideAnimation();
     }
 
     private void handleParam() {
@@ -99,33 +127,49 @@
     }
 
     /**
-     * Values 2 to 5 animate guideIcon; any other value, including the default 1, shows the Wi-Fi
-     * row instead. The casts below need the chosen drawable to be an AnimationDrawable, or a
-     * ClassCastException is thrown.
+     * Sets up the parts of the page that do not depend on the category, then draws the guide.
+     * The animation is started from onWindowFocusChanged, once the views are attached.
      */
     private void initView() {
         setTitleText(R.string.label_add_device);
+        setRightDrawable(R.drawable.icon_ap);
+        renderGuide();
+    }
+
+    /**
+     * Draws the guide text, images and FAQ link for the current classification. Values 2 to 5
+     * animate guideIcon; any other value, including the default 1, shows the Wi-Fi row and
+     * animates wifiGuide instead. It may run again for a new category, so it first stops the
+     * previous animation and resets every view that an earlier pass may have changed.
+     */
+    private void renderGuide() {
+        stopGuideAnimation();
         wifiLayout.setVisibility(View.GONE);
-        setRightDrawable(R.drawable.icon_ap);
+        tvFAQ.setVisibility(View.VISIBLE);
         String descripe;
         if(classification == 3) {
             descripe = getString(R.string.label_help_socket_step2);
             guideIcon.setImageResource(R.drawable.icon_guide_switch_animation);
+            animatedGuide = guideIcon;
         } else if(classification == 2) {
             descripe = getString(R.string.label_help_module_step2);
             guideIcon.setImageResource(R.drawable.icon_guide_module_animation);
             tvFAQ.setVisibility(View.GONE);
+            animatedGuide = guideIcon;
         } else if(classification == 4) {
             descripe = getString(R.string.label_help_bulb_step3);
             guideIcon.setImageResource(R.drawable.icon_guide_bulb_animation);
+            animatedGuide = guideIcon;
         } else if(classification == 5) {
             descripe = getString(R.string.tip_guide_spot_light_descripe_blink);
             guideIcon.setImageResource(R.drawable.icon_guide_bulb_animation);
+            animatedGuide = guideIcon;
         }else {
             descripe = getString(R.string.label_help_socket_step2);
             guideIcon.setImageResource(R.drawable.icon_guide_socket);
             wifiGuide.setImageResource(R.drawable.icon_guide_wifi_animation);
             wifiLayout.setVisibility(View.VISIBLE);
+            animatedGuide = wifiGuide;
         }
         String tipFAQ = getString(R.string.label_help);
         SpannableString spStr = new SpannableString(tipFAQ);
@@ -135,15 +179,39 @@
         tvFAQ.setText(spStr);
 
         tvDescripe.setText(descripe);
-        // Only category 1 animates the Wi-Fi image; every other value starts the guideIcon
-        // animation.
-        if(classification == 1) {
-            AnimationDrawable wifiAnimation = (AnimationDrawable) wifiGuide.getDrawable();
-            wifiAnimation.start();
-        } else {
-            AnimationDrawable guideAnimation = (AnimationDrawable) guideIcon.getDrawable();
-            guideAnimation.start();
-        }
+    }
+
+    /**
+     * Starts the current guide animation; starting one that is already running does nothing.
+     */
+    private void startGuideAnimation() {
+        AnimationDrawable animation = currentGuideAnimation();
+        if(animation != null) {
+            animation.start();
+        }
+    }
+
+    private void stopGuideAnimation() {
+        AnimationDrawable animation = currentGuideAnimation();
+        if(animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Returns the animation of the chosen guide view, or null when no view has been chosen yet or
+     * its drawable is a still image, so such a guide is shown without animation instead of
+     * throwing a ClassCastException.
+     */
+    private AnimationDrawable currentGuideAnimation() {
+        if(animatedGuide == null) {
+            return null;
+        }
+        Drawable drawable = animatedGuide.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 
     @Override
